When a notification is clicked while the app is alive, the user can end up with nothing on screen. A target intent that carries no explicit class is dropped, and so is one whose activity cannot be started. A portal activity that fails also takes the target down with it.

A click should always lead somewhere. A target without a class should open the matching screen of this app and be announced on the event bus like any other. If the target cannot be opened, the portal should open, once. Portal failures should be logged, not thrown, and must not block the target.

In the alive branch everything hangs on one try block, and the portal is only a choice made up front: it opens when targetIntent is null, or ahead of the target for a third-channel push. Once a target exists, there is no way back. Any exception on the way to startActivity lands in the catch, which prints and logs it, and the click is over. For the user, that is a tapped notification that does nothing.

Two kinds of target get there. The first has no component. The code calls targetIntent.getComponent().getClassName() for the log line and again for PushNotificationActionEvent, so a target described only by an action or data throws a NullPointerException before the event is posted and before any activity starts, even for a third-channel push. The second names a class that cannot be started, for instance a screen no longer declared in the manifest. There the event goes out, then startActivity throws ActivityNotFoundException, and unless the push came from the third channel nothing opens.

There is a third weak spot in how the portal intent is built. It is set up before the try, for every click, including those that never use it. If PushNotification.getPortActivityClassPath() returned null, setClassName would throw straight out of the method, although a perfectly good target might be waiting. And in the third-channel case a portal that fails to start throws inside the try, so the target after it is never attempted.

I want the decision to depend on what actually happened. Two local booleans record whether the portal and the target were started, and after the try/catch the portal opens only if neither was. That single check covers a missing target, a target that resolves to nothing, an unreadable extra and a failed start. Calling the portal from the catch instead would need its own test for the third-channel case, where the portal is already up, and would still leave the null-target case as a separate path. Building and starting the portal moves into startPortalActivity, which catches and logs its own failure and reports success, so it can no longer stop the target.

For targets without a class, falling back to the portal would be enough to avoid silence, but it would ignore a destination the push did describe. Intent.resolveActivity does what is needed: it returns the explicit component when there is one and otherwise asks the package manager. I restrict the component-less case to the context's own package first, because the event is meant to name a screen in this app and a notification click should not wander into another one. An explicit component is left as it is, so those targets go out with the same class name as today.

Take a target with action "com.example.OPEN_ORDER" and no component, matched by one activity of the app, com.example.OrderActivity, that accepts the default category. Today getComponent() is null, the exception is logged and nothing opens. With the change, findTargetComponent returns that activity, the event carries "com.example.OrderActivity", and the screen starts. If no activity matches, the result is null, no event is posted, and the portal opens.

Now take an explicit target com.example.OldDetailActivity that is absent from the manifest, with the third-channel flag false. Today the event is posted, startActivity throws, and the user sees nothing. Afterwards the same event is posted and the same exception logged, but both booleans are still false and the portal opens. With the flag true, the portal is already started before the target fails, so isPortalStarted prevents a second launch. The event still precedes the start, as it does now; subscribers probably rely on hearing about the target before it appears, so I leave that order alone even though the event can name a screen that then fails.

If several activities of the app match a component-less target, the platform may show its chooser, and the event would then name the chooser's class. That seems acceptable for a push whose target is ambiguous. PushManager, PushBroadcastReceiver and ThirdPartyNotifyClickActivity all call handlePushNotificationClick with a context and an intent; the signature stays. What they can notice is that a portal problem in the alive branch is now logged rather than thrown.

Tests should pin the sequence of started activities. A working explicit target gives only the target, or portal then target with the third-channel flag. No target gives the portal once. A missing class gives the portal exactly once with either value of the flag. A component-less target gives the matching screen and one event with its class name, and an unmatched one gives the portal and no event. Finally, a portal that throws on a third-channel click must still let the target start. The header comment also has to describe the new fallback.

@@ -1,12 +1,14 @@
 /*
  * Handles a notification click. If a message id is present, the click is first reported to
  * TaobaoRegister, and then what to open depends on whether the app is alive. When it is alive, the
- * target intent carried in BUNDLE_INTENT is started, or the portal activity if there is none, and
- * an EventBus event names the target class. Otherwise the launcher intent is started with all
+ * target intent carried in BUNDLE_INTENT is started and an EventBus event names the target class.
+ * The portal activity is opened instead if there is no target or the target cannot be opened.
+ * When the app is not alive, the launcher intent is started with all
  * click extras copied onto it.
  */
 package com.taobao.selvodor.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,37 +35,38 @@
         Log.d("PushBroadcastReceiver", "onReceive isAppAlive:" + isAppAlive);
 
         if (isAppAlive) {
-            final Intent portalIntent = new Intent();
-            // NEW_TASK is required because the activity is started from a receiver context, not
-            // from an activity.
-            portalIntent.setClassName(context, PushNotification.getPortActivityClassPath());
-            portalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean isPortalStarted = false;
+            boolean isTargetStarted = false;
             try {
                 Intent targetIntent = intent.getParcelableExtra(BasePushParser.BUNDLE_INTENT);
                 Log.d("PushBroadcastReceiver", "onReceive targetIntent:" + targetIntent);
-                if(targetIntent == null){
-                    Log.d("PushBroadcastReceiver", "onReceive start main Activity");
-                    context.startActivity(portalIntent);
-                } else {
+                ComponentName targetComponent = findTargetComponent(context, targetIntent);
+                if(targetComponent != null){
                     // setFlags replaces any flags the target intent already had with NEW_TASK
                     // alone.
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     boolean isFromThirdChannel = intent.getBooleanExtra(BasePushParser.BUNDLE_FROM_THIRD_CHANNEL_PUSH,false);
-                    Log.d("PushBroadcastReceiver", "onReceive getClassName:" + targetIntent.getComponent().getClassName());
-                    PushNotificationActionEvent event = new PushNotificationActionEvent(action,targetIntent.getComponent().getClassName());
+                    Log.d("PushBroadcastReceiver", "onReceive getClassName:" + targetComponent.getClassName());
+                    PushNotificationActionEvent event = new PushNotificationActionEvent(action,targetComponent.getClassName());
                     EventBus.getDefault().post(event);
 
                     // For third-channel pushes the portal activity is started before the target,
                     // so both are launched in that order.
                     if(isFromThirdChannel){
-                        context.startActivity(portalIntent);
+                        isPortalStarted = startPortalActivity(context);
                     }
                     context.startActivity(targetIntent);
+                    isTargetStarted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("PushBroadcastReceiver", "onReceive exception：" + e.toString());
+            }
+            // The click must not end with nothing opened, whatever went wrong with the target.
+            if(!isTargetStarted && !isPortalStarted){
+                Log.d("PushBroadcastReceiver", "onReceive start main Activity");
+                startPortalActivity(context);
             }
         } else {
             // start app main Activity
@@ -81,4 +84,34 @@
         }
     }
 
+    // Returns the component the target opens, or null if there is none. A target without an
+    // explicit class is matched against the activities of this app only.
+    private static ComponentName findTargetComponent(Context context, Intent targetIntent){
+        if(targetIntent == null){
+            return null;
+        }
+        if(targetIntent.getComponent() == null){
+            targetIntent.setPackage(context.getPackageName());
+        }
+        return targetIntent.resolveActivity(context.getPackageManager());
+    }
+
+    // Returns whether the portal activity was started. A failure is only logged, so that it does
+    // not keep the target from being opened.
+    private static boolean startPortalActivity(Context context){
+        try {
+            Intent portalIntent = new Intent();
+            // NEW_TASK is required because the activity is started from a receiver context, not
+            // from an activity.
+            portalIntent.setClassName(context, PushNotification.getPortActivityClassPath());
+            portalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(portalIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("PushBroadcastReceiver", "onReceive portal exception:" + e.toString());
+            return false;
+        }
+    }
+
 }
